When an APK download ends, callers polling the download state cannot tell whether it succeeded or failed, because the busy flag clears the same way in both cases. Progress is also left at its old value when a new download starts, so a retry first shows the previous percentage. Callers need a way to ask whether the last download failed, and progress should restart from zero for each download.

Today downloadFile sets isDown to true when it starts a download and clears it in both onError and onResponse. A caller that polls isIsDown and getCurrentNum, as the download screen does, sees the same thing after either outcome: isDown goes back to false. On success the installer opens, but if the installer never appears the caller has nothing to show the user except the toast or log line. The only failure signal is a log call inside onError, which nothing outside the class can read. The currentNum comment also says openly that progress is not reset when a new download starts, so the value left by the last callback carries over.

Take an example. A first download fails after the progress callback reported 0.456, so currentNum is 45 and isDown becomes false. There is no way to tell this apart from a finished download except by guessing from the number. If the user retries, isIsDown returns true again at once, but getCurrentNum still returns 45 until the first inProgress callback of the new request. With the change, after the failure the new isDownFailed() returns true. On the retry, currentNum goes to 0 and the failed flag goes back to false as soon as isDown is set, so the screen starts at 0 and shows no stale failure.

I keep the result in a second static boolean next to isDown, named downFailed, with a plain getter, isDownFailed(). That follows the style of the existing isDown/isIsDown and currentNum/getCurrentNum pairs. I considered putting a callback parameter on downloadFile, but the service starts the download while the activity polls static state, so a flag fits the way the program is already wired. It also leaves the signature that DownFileService calls unchanged. onError sets downFailed to true before it clears isDown. A poller that sees the download end should then already see the failure. The fields are not volatile, so this is ordering by intent rather than a memory guarantee, and it matches how isDown is handled now. onResponse needs no change, because the flag is false from the start of every download and only onError sets it.

Edge cases: a call made while a download is running still does nothing, and it touches neither progress nor the failed flag, because both resets sit inside the !isDown branch. Before any download has run, isDownFailed() returns false. The pre-existing file deletion, the target path and the install step stay as they are. The currentNum comment becomes false, since progress is now reset when a download starts, so I rewrite it to say so.

Unit tests can pin down only the idle state without mocking OkHttpUtils: isDownFailed() is false and getCurrentNum() is 0 before any download. A fuller test should drive the error callback and check that isDownFailed() is true and isIsDown() is false. It should then check that a new call resets getCurrentNum() to 0 and isDownFailed() to false.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Download progress as a percentage from 0 to 100, written only by the progress callback and
-     * not reset when a new download starts.
+     * Download progress as a percentage from 0 to 100, written by the progress callback and reset
+     * to 0 when a new download starts.
      */
     private static int  currentNum=0;
 
@@ -85,6 +85,17 @@
 
     public static boolean isIsDown(){
         return isDown;
+    }
+
+
+    /**
+     * True when the most recent download ended in its error callback. Cleared when a new download
+     * starts, so it stays false while a download runs and after one succeeds.
+     */
+    private static boolean downFailed = false;
+
+    public static boolean isDownFailed(){
+        return downFailed;
     }
 
 
@@ -100,6 +111,9 @@
         // A call made while another download is running does nothing and gives no signal back.
         if (!isDown) {
             isDown = true;
+            // A new download starts from zero and clears the result of the previous one.
+            currentNum = 0;
+            downFailed = false;
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + BaseUtil.DWONFILEPATH + filename;
             File f=new File(filePath);
             // An old file with the same name is removed before the download begins.
@@ -133,6 +147,9 @@
                             Intent startIntent = new Intent(mcontent,DownFileService.class);
                             mcontent.stopService(startIntent);
                             MyApp.log("下载失败");
+                            // Recorded before isDown is cleared so a caller that sees the download
+                            // end can also see that it failed.
+                            downFailed = true;
                             // Clearing the flag lets a later call start a new download.
                             isDown = false;
                         }
